In the hospital admission list, the date line always says "预计入院时间" (estimated admission), even when the record has an actual admission time. Rows are also reused as the list scrolls. When a record has neither date set, or has a status that matches none of the known values, the row keeps the date or the coloured status label of whichever patient it showed before. The date line should say whether it is the actual or the estimated admission. The date and status lines should disappear when the record has nothing to show, instead of showing another patient's data.

Today the admission date comes from one of two fields. `refreshView` prefers `getAdmissionTime()` and falls back to `getEstimatedAdmissionTime()`, with zero meaning unset. Both branches build the text with the same prefix, "预计入院时间: ". So an actual admission is presented as an estimate. For a record with a real admission time, the user cannot tell the planned date from the one that happened. The existing comment says the actual time takes precedence, so the code already tells the two apart; only the label hides that.

The other gap is in the paths that do nothing. When both times are zero, neither branch runs and `admissionText` keeps its old text. The status chain works the same way. It compares `entity.getStatus() + ""` against the string form of `WAITHOSI`, `ENTERHOSI`, `NOTIHOSI` and `CANCELHOSI`, and has no final else. An unrecognised status leaves both the label and the colour untouched. The header comment says the other fields are cleared so that "a reused row does not keep another patient's values there". Holders from the adapter are probably recycled, which is why that care was taken. The date and status lines are the two places where that promise does not hold.

Here is a concrete case under the present lines. Row A shows a patient with status equal to `ENTERHOSI` and an admission time set. It reads "已入院" in green with "预计入院时间: " and A's date. The same holder is then filled with patient B, whose two times are both 0 and whose status is some value outside the four known ones. B's row still says "已入院" in green and still carries A's date. That is wrong information about a patient, not just a cosmetic slip.

I want three outcomes. First, the actual time gets its own label, "入院时间: ", and the estimate keeps "预计入院时间: ". Second, when neither time is set, the date line is cleared and hidden. Third, when the status is not one of the four known values, the status label is cleared and hidden. Hiding rather than merely blanking fits better here. An empty coloured status badge or an empty date line is still a gap in the row, while `View.GONE` lets the layout close it. `android.view.View` is already imported, so no new import is needed.

Hiding brings one obligation, because the rows are reused. Every branch that shows something must set the view back to `View.VISIBLE`, or a row that was once hidden stays hidden for every later patient. I group the status handling into a small private helper, `showStatus(String label, int color)`. It sets the text, the colour and the visibility together, so no branch can forget the visibility. The four branches keep their exact labels and colours: 0xff8E8E8E for waiting, 0xff5CD180 for admitted, 0xFFFF3B30 for notified and cancelled. A second helper, `hide(TextView)`, clears the text and sets `View.GONE`. Both fallback paths use it, so a hidden view never keeps stale text that could flash back if some other code made it visible.

For the date line I do not route the value through a helper taking a `long`. I cannot be sure what numeric type the entity getters return or which overload of `TimestampUtils.format` they resolve to. Keeping the `TimestampUtils.format(..., "yyyy-MM-dd")` calls inline, exactly as they are now, avoids changing which overload gets called. Only the prefix changes, plus an explicit `setVisibility(View.VISIBLE)`. The two prefixes become private constants next to the fields, so the pair of labels sits in one visible place.

I considered handling the unknown status differently, for example by showing the raw status value. But the status is a code compared against enum values. Showing a number to a doctor is not useful, and inventing a text for unknown codes would guess at meaning. Hiding the label says honestly that there is nothing known to show. I also considered folding the creation time into the same hide-when-empty behaviour. The header comment explicitly documents that it falls back to empty text, and nothing about it is stale, so it stays as it is. The same goes for name, sex and birthday.

Under the new lines, the example above plays out like this. Row A, with an admission time and status `ENTERHOSI`, shows "入院时间: " followed by A's formatted date, and "已入院" in green, both visible. Patient B, with both times 0 and an unknown status, gets both lines cleared and hidden. A third patient C, with only an estimated time and status `WAITHOSI`, then makes both lines visible again. C's row reads "预计入院时间: " with C's date and "待入院" in grey.

The layout `item_hosi_admis` probably lays these TextViews out in a way that tolerates one of them being gone, for instance in a linear or relative arrangement. This still has to be checked on a device, because a relative layout that anchors another view to `admission_status` or `admission_time` could shift when the anchor is gone. If it does, the fallback would be `View.INVISIBLE`, but I expect `GONE` to be fine for what are trailing text lines.

Comments need mending as well. The block comment above the admission logic says "When both are zero the text is left as it was". It will instead say the line is hidden. The status comment says any other status "leaves both label and color unchanged", which becomes hiding the label. The file header gains a sentence saying the date and status lines are hidden when there is nothing to show, for the same reuse reason.

A test should pin down several things. An actual admission time produces the "入院时间: " prefix, and an estimate alone produces the "预计入院时间: " prefix. When both times are zero, the date view ends up `GONE` with empty text. An unknown status leaves the status view `GONE`. Most importantly, a holder refreshed first with a hiding record and then with a full record ends with both views `VISIBLE` and the correct text and colour. That last case is the reuse path the whole change is about.

@@ -2,7 +2,8 @@
  * Fills one hospital-admission row from a DataEntity: patient name, sex, birthday, admission date,
  * a colored status label and the creation time. initView must run first to bind the TextViews that
  * refreshView writes. Name, sex, birthday and creation time fall back to empty text when their
- * value is missing, so a reused row does not keep another patient's values there.
+ * value is missing, so a reused row does not keep another patient's values there. For the same
+ * reason the admission date and status lines are hidden when there is nothing to show for them.
  */
 package cn.telveno.doctor.holder;
 
@@ -19,6 +20,8 @@
 import cn.telveno.doctor.utils.TimestampUtils;
 
 public class HospitalAdmissionHolder extends BaseHolder<DataEntity> {
+    private static final String ADMISSION_PREFIX = "入院时间: ";
+    private static final String ESTIMATED_ADMISSION_PREFIX = "预计入院时间: ";
     private DataEntity entity;
     private TextView nameText, sexText, birthdayText, remarkText, admissionText, statusText, createTimeText;
 
@@ -52,29 +55,30 @@
             birthdayText.setText("");
         }
 
-        // The actual admission time takes precedence over the estimate, and zero means unset. When
-        // both are zero the text is left as it was.
+        // The actual admission time takes precedence over the estimate, and zero means unset. Each
+        // is shown with its own label; when both are zero the line is cleared and hidden.
         if (0 != entity.getAdmissionTime()) {
-            admissionText.setText("预计入院时间: " + TimestampUtils.format(entity.getAdmissionTime(),"yyyy-MM-dd"));
+            admissionText.setText(ADMISSION_PREFIX + TimestampUtils.format(entity.getAdmissionTime(),"yyyy-MM-dd"));
+            admissionText.setVisibility(View.VISIBLE);
         } else if (0 != entity.getEstimatedAdmissionTime()) {
-            admissionText.setText("预计入院时间: " + TimestampUtils.format(entity.getEstimatedAdmissionTime(),"yyyy-MM-dd"));
+            admissionText.setText(ESTIMATED_ADMISSION_PREFIX + TimestampUtils.format(entity.getEstimatedAdmissionTime(),"yyyy-MM-dd"));
+            admissionText.setVisibility(View.VISIBLE);
+        } else {
+            hide(admissionText);
         }
 
         // Status is compared as text against the enum values. Waiting is shown grey, admitted
-        // green, and notified and cancelled red; any other status leaves both label and color
-        // unchanged.
+        // green, and notified and cancelled red; any other status clears and hides the label.
         if (TextUtils.equals("" + TypeEnum.WAITHOSI.getValue(), entity.getStatus() + "")) {
-            statusText.setText("待入院");
-            statusText.setTextColor(0xff8E8E8E);
+            showStatus("待入院", 0xff8E8E8E);
         } else if (TextUtils.equals("" + TypeEnum.ENTERHOSI.getValue(), entity.getStatus() + "")) {
-            statusText.setText("已入院");
-            statusText.setTextColor(0xff5CD180);
+            showStatus("已入院", 0xff5CD180);
         } else if (TextUtils.equals("" + TypeEnum.NOTIHOSI.getValue(), entity.getStatus() + "")) {
-            statusText.setText("已通知");
-            statusText.setTextColor(0xFFFF3B30);
+            showStatus("已通知", 0xFFFF3B30);
         } else if (TextUtils.equals("" + TypeEnum.CANCELHOSI.getValue(), entity.getStatus() + "")) {
-            statusText.setText("已取消");
-            statusText.setTextColor(0xFFFF3B30);
+            showStatus("已取消", 0xFFFF3B30);
+        } else {
+            hide(statusText);
         }
         // A zero creation time clears the text instead of formatting the epoch.
         if(0!=entity.getCreateTime()) {
@@ -96,4 +100,17 @@
         createTimeText = (TextView) view.findViewById(R.id.create_time_text);
         return view;
     }
+
+    // Shows a known status; visibility is restored because a reused row may have hidden it.
+    private void showStatus(String label, int color) {
+        statusText.setText(label);
+        statusText.setTextColor(color);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Clears a line that has nothing to show and collapses it out of the row.
+    private static void hide(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
 }
